When `preload()` is called without a token and the preloader has no ad ready, the adapter can only end the wait by a preloaded ad or the 10 second timeout, and the outcome it reports often does not match the preloader.

A failed preload is only logged, so callers still wait the full 10 seconds. A timeout always reports a load error, even when an ad is ready by then. For ad types that never start a preloader, the wait cannot succeed but still runs the full 10 seconds.

`preload()` should report promptly and truthfully, so mediation can move on or show without delay.

Today the no-argument `preload()` checks `RewardedAdPreloader.isAdAvailable(adId)` and reports loaded if an ad is cached. Otherwise it sets `_waitingForPreload`, restarts the timer and posts `_preloadTimeoutRunnable` for `PRELOAD_WAIT_TIMEOUT_MS`. From then on, only two things can end that wait: `onAdPreloaded` in `_preloadCallback`, or the timeout runnable. The flag makes sure only the first of them reports.

That design has three gaps, and all of them come from the wait reporting on the clock instead of on the preloader's state.

The first gap is `onAdFailedToPreload`. Its comment says a failed preload is only logged and that a later `onAdPreloaded` or the timeout still resolves the wait. In practice, when the preloader has just told us it could not fill, the caller sits idle until the 10000 ms timer fires. A mediation layer waiting on this adapter loses that whole window for no benefit.

The second gap is inside the timeout runnable. It reads `isAdAvailable` again, but only to choose the first argument of `onSdkAdLoadError` and for the log line. Its own comment admits the timeout "always reports a load error, even if an ad is available by then". So an ad that reached the cache without `onAdPreloaded` ending the wait is reported as a failure. Yet `show()` would happily poll and present it.

The third gap is the ad type. `init` starts the preloader, with `_preloadCallback` registered, only when `adType == AdType.Admob_Video.getType()`. For any other type this adapter's callback is never registered, so `onAdPreloaded` can never arrive here. The wait can only ever end in the timeout error, yet `preload()` still spends 10 seconds on it.

I want a single place that ends a pending wait and reports it once. It clears `_waitingForPreload`, removes `_preloadTimeoutRunnable` from `_mainHandler`, and then asks the preloader what it holds right now. If an ad is available, it reports `onSdkAdLoaded()`. Otherwise it reports `onSdkAdLoadError` with a no-fill flag and message supplied by the caller.

The timeout, the failure callback and the no-preloader case all go through this helper. Clearing the flag and removing the timer there means a failure that ends the wait also cancels the pending timeout, so no second report can follow. Inside the timeout runnable, removing its own callback is harmless. I leave `onAdPreloaded` as it is, because it already reports loaded directly and an extra availability check there could only add a race. I also leave the already-available branch of `preload()` alone, since it behaves correctly.

I considered simply flipping the timeout to report loaded when `isAdLoaded` is true, and making the failure callback call `onSdkAdLoadError` directly. That would leave three copies of the flag-and-timer bookkeeping and three slightly different availability rules. One helper keeps the "report once, according to the cache" rule in one spot.

For the error flags I follow the conventions already in the file. The token path passes `loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL` and formats the message as the code in brackets followed by the SDK message. The failure callback does the same with `AdError.getCode()` and `getMessage()`, prefixed with "Preloader failed : " so the two paths stay distinguishable.

The timeout used to pass `!isAdLoaded`. Once the helper takes the loaded path whenever an ad is available, the error path is only reached with an empty cache, so it passes true, the same value the old code produced in that case. The no-preloader case is not a fill problem, so it passes false with "Preloader not started".

For example, suppose `preload()` runs with an empty cache and the preloader fails with the no-fill code 2000 ms later. Today that failure is only logged. At 10000 ms the runnable calls `onSdkAdLoadError(true, "Preloader wait timeout")`. With the change, the error is reported at 2000 ms with the no-fill flag and the bracketed code message, and the timer is cancelled.

A second example: suppose an ad is in the cache when the timer fires but no `onAdPreloaded` ended the wait. Today the result is `onSdkAdLoadError(false, "Preloader wait timeout")`; with the change it is `onSdkAdLoaded()`. For an adapter created with a type other than `Admob_Video` and nothing cached, `preload()` now reports `onSdkAdLoadError(false, "Preloader not started")` immediately instead of the timeout error 10000 ms later. `onSdkAdStartLoading()` is still reported first in every case.

There are some edge cases. A failure that arrives while no wait is pending stays log-only, because the failure callback reaches the helper only under `_waitingForPreload`. If a failure arrives while another buffered ad is already available, the helper reports loaded rather than an error, which matches what `show()` could actually do.

The preloader callbacks probably arrive on the main thread, as `onAdPreloaded` already assumes when it touches the flag and the handler. The failure path makes the same assumption.

`release()` already clears the flag and the timer, so a late failure after release finds no pending wait and stays silent. The type test in `preload()` mirrors the one in `init` and `release()`. Since the factory maps `Admob_Video` to this class, that path is unchanged for the type that matters most.

Several comments need updating: the class header, the `init` note about where the type test is reused, the failure callback comment, and the timeout comments.

A test should pin down three things. A preload failure during a wait produces exactly one load error and no later timeout report. A timeout with an available ad produces `onSdkAdLoaded`. A non-video type gets an immediate error from `preload()`. It should also check that a failure with no pending wait reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapts rewarded video ads from the Google Mobile Ads SDK to the AdAdapter callbacks, using a
  * RewardedAdPreloader that init starts for this ad unit and a single ad that preload(String) loads
- * from a token. preload() with no arguments reports loaded at once when the preloader holds an ad;
- * otherwise it waits on the main thread until onAdPreloaded or a 10 second timeout, and
- * _waitingForPreload lets only the first of those report. show() presents a polled preloader ad if
+ * from a token. preload() with no arguments reports loaded at once when the preloader holds an ad
+ * and fails at once when no preloader was started for the ad type; otherwise it waits on the main
+ * thread until onAdPreloaded, onAdFailedToPreload or a 10 second timeout, and _waitingForPreload
+ * lets only the first of those report. show() presents a polled preloader ad if
  * one exists, else the token-loaded ad. isAdRewardGot, reset on each show and set by the
  * earned-reward listener, decides at dismissal between the reward callback and the plain closed
  * callback.
@@ -65,24 +66,29 @@
         @Override
         public void run() {
             if (_waitingForPreload) {
-                _waitingForPreload = false;
-                // The preloader is asked again only to pick the error flag and to log the result.
+                // The preloader is asked again to log the result; an ad that is available by now
+                // is reported as loaded even though no onAdPreloaded call ended the wait.
                 boolean isAdLoaded = RewardedAdPreloader.isAdAvailable(adId);
                 AdLogger.log("AdMob Video Preloader : " + adId + " : preload wait timeout, isAdAvailable="+isAdLoaded);
-                // The first argument is true only when no ad is available, the same sense as the
-                // no-fill test in preload(String); the timeout always reports a load error, even
-                // if an ad is available by then.
-                onSdkAdLoadError(!isAdLoaded, "Preloader wait timeout");
+                // Only an empty preloader ends the wait with a load error, flagged as no fill in
+                // the same sense as the no-fill test in preload(String).
+                resolvePreloadWait(true, "Preloader wait timeout");
             }
         }
     };
     //Preloader状态回调
     private final PreloadCallbackV2 _preloadCallback = new PreloadCallbackV2() {
-        // A failed preload is only logged; a pending wait is still resolved by a later
-        // onAdPreloaded or by the timeout.
+        // A failed preload ends a pending wait at once instead of leaving it to the timeout; with
+        // no wait pending it is only logged.
         @Override
         public void onAdFailedToPreload(@NonNull String adUnitId, @NonNull AdError error) {
             AdLogger.log("AdMob Video Preloader : " + adId + " : Failed to preload. errorMsg : " + error.getMessage());
+            if (_waitingForPreload) {
+                // The flag and message follow the token path: no fill only for the SDK's no-fill
+                // code, with the error code before the SDK message.
+                resolvePreloadWait(error.getCode() == AdRequest.ERROR_CODE_NO_FILL,
+                        "Preloader failed : \u3010" + error.getCode() + "\u3011" + error.getMessage());
+            }
         }
 
         @Override
@@ -103,6 +109,21 @@
         }
     };
 
+
+    /**
+     * Ends a pending preload() wait and reports it once, according to what the preloader holds at
+     * this moment: loaded when an ad is available, otherwise a load error with the given no-fill
+     * flag and message. The timeout is cancelled so it cannot report a second time.
+     */
+    private void resolvePreloadWait(boolean isNoFill, String errorMsg) {
+        _waitingForPreload = false;
+        _mainHandler.removeCallbacks(_preloadTimeoutRunnable);
+        if (RewardedAdPreloader.isAdAvailable(adId)) {
+            onSdkAdLoaded();
+        } else {
+            onSdkAdLoadError(isNoFill, errorMsg);
+        }
+    }
 
     /**
      * Installs the full-screen callback on one ad and captures it, so the dismissal and failure
@@ -189,7 +210,7 @@
     public void init(Activity activity, String key, String adId, int adType) {
         super.init(activity, key, adId, adType);
         // The preloader starts only for the Admob_Video type; release() uses the same test before
-        // destroying it.
+        // destroying it, and preload() uses it to fail at once when no preloader exists.
         if (adType == AdType.Admob_Video.getType()) {
             startPreloader();
         }
@@ -326,6 +347,14 @@
             return;
         }
 
+        // Without a preloader for this ad type no onAdPreloaded call can reach this adapter, so
+        // the request fails now instead of waiting out the timeout.
+        if (adType != AdType.Admob_Video.getType()) {
+            AdLogger.log("AdMob Video Preloader : " + adId + " : no preloader for this ad type.");
+            resolvePreloadWait(false, "Preloader not started");
+            return;
+        }
+
         // Otherwise a wait begins. Removing the timer before posting restarts the 10000 ms window,
         // so a second call 3000 ms after the first moves the only timeout from 10000 ms to 13000
         // ms.
